A long message in the upgrade failure dialog cannot be read in full. The text area has a fixed height, so anything past the first few lines is cut off and no scroll bar appears; lines also break in the middle of words. The end of such a message often holds the actual cause. The dialog should grow with its message, staying within a reasonable part of the screen, and scroll whatever still does not fit, opening at the first line. Lines should break between words. Short messages should keep the dialog size they have today.

The symptom comes from two fixed sizes that sit close together in jbInit. The scroll pane gets a preferred size of 400 by 113, and the text area inside it gets a preferred size of its own, 400 by 100. The second one does the damage. A scroll pane decides whether it needs a vertical bar by comparing the preferred height of its view with the height of the viewport, and here the view always claims to be 100 pixels high, however much text it holds.

With an ordinary thin border the viewport comes out a little under 113 pixels high, which is still more than 100. The text area therefore believes that it fits, is stretched to the viewport, and the bar never appears. Text below the lower edge is simply not painted. The user can drag the dialog larger, since the scroll pane takes all extra space, but nothing on screen hints that there is more to see.

The smallest cure is to drop the preferred size of the text area. Swing then computes the height from the wrapped text and the bar appears on its own. That alone leaves a long failure message in a window about seven lines high, though, and reading a long explanation through such a slot is awkward. The dialog exists only to show this text, so I want it to adapt to the text and to use scrolling only for what is left over.

So I measure the message after it is set and before the second pack, and give the scroll pane a preferred size that follows from it. The constructor already packs again after setText, apparently to let the size follow the message; today that second pack has nothing new to work with, because both sizes are constant. Putting the measurement between the two calls makes the existing order do what it seems meant to do.

The height of wrapped text depends on its width, so the preferred size of the area only means something once the area has a width. The new messageHeightAt gives the area the width that a scroll pane of the candidate width would leave inside its border, with a very large height, and then reads the preferred height. Adding the top and bottom border turns this into a scroll pane height. The area's temporary size does no harm, because the following pack lays everything out again.

The limits come from the screen the dialog is on. Height may take up to half of it and never less than 113; width starts at 400 and may reach 800 or half the screen, whichever is smaller, but never drops below 400. I ask for the screen through getGraphicsConfiguration rather than a hard-coded pixel limit, since a limit that suits a large monitor could fill a small one. I widen only when the text is too tall at the current width, in steps of 100, because a wide window with three lines in it looks odd.

Widening helps a flowing paragraph and does nothing for text made of many short lines. For that second kind the height stays the same at every width, so the loop stops as soon as a step brings no gain and keeps the narrower width. A message that gains nothing from one step but would gain from the next stops early too. That seems an acceptable price, because the text still scrolls.

Take a two-word message such as "Disk full" on a 1920 by 1080 screen. Today the scroll pane is 400 by 113. With the measurement, the five rows set on the area give roughly 80 pixels at 16 pixels a row, that is below the minimum, so the result is again 400 by 113. Only an unusually large font, where five rows no longer fit in 113 pixels, makes a short message's window taller than now.

Take instead a paragraph that wraps to 60 lines at the starting width. At 16 pixels a row it needs about 960 pixels, while today it gets 113 and roughly the first seven lines show. The height limit on the same screen is 540. Estimating the reflow as proportional, the text needs about 768 at 500, 640 at 600, 549 at 700 and 480 at 800, so the scroll pane becomes about 800 by 480 and everything shows at once. If the 60 lines are short and separated by line breaks, the width stays 400, the height is cut to 540 and the rest is reached with the scroll bar.

Once scrolling works, the caret starts to matter. On the event thread, setText normally leaves the caret behind the inserted text, and the area tries to keep the caret in view, so a long message could open at its last line. Today that is harmless because there is nothing to scroll. I set the caret to position 0 straight after setting the text. That is valid for an empty message as well.

Line wrapping is on but breaks at any character, which makes a longer text tiring to read. I switch on word wrapping with it, and since the measurement uses the same area, the computed height already takes it into account. A single unbroken word longer than the line, such as a file path, is still split, so no horizontal bar is needed. The call that runs after the packing, according to its comment once the dialog has its packed size, keeps its place. Whether that location tracking also restores an earlier size still has to be checked; if it does, it would override the fitted size, though scrolling would work regardless.

A test needs a display, because it has to build real windows. It should pin down that a short message keeps the 400 by 113 scroll pane under the default font, and that a message of several hundred short lines stays 400 wide, is no taller than half the screen, shows a vertical bar and starts at the top. A long paragraph should give a wider pane than 400 without passing 800. I would compare against limits rather than exact pixel heights, since font metrics differ between platforms.

@@ -1,8 +1,10 @@
 /*
  * Shows an error message in a read-only, line-wrapping text area with a single close button
- * beneath it. The constructor builds the components through jbInit, loads the message and packs
- * the window again. The close button and the title-bar close both dispose the dialog. The visible
- * title comes from the message bundle, while getDefaultTitle returns a fixed key string.
+ * beneath it. The constructor builds the components through jbInit, loads the message, sizes the
+ * message scroll to fit it and packs the window again. A message that is too long for its share of
+ * the screen opens at its first line and can be scrolled. The close button and the title-bar close
+ * both dispose the dialog. The visible title comes from the message bundle, while getDefaultTitle
+ * returns a fixed key string.
  */
 package app.operator.dialogs.upgrade;
 
@@ -14,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.ButtonGroup;
@@ -28,6 +31,18 @@
 import ds.util.windows.BaseDialog;
 
 public final class UpgradeFailedDialog extends BaseDialog {
+    /** Width of the message scroll unless the message is too tall for it, in pixels. */
+    private static final int MESSAGE_WIDTH = 400;
+
+    /** Height of the message scroll for short messages, in pixels. */
+    private static final int MIN_MESSAGE_HEIGHT = 113;
+
+    /** Widest the message scroll may become for a long message, in pixels. */
+    private static final int MAX_MESSAGE_WIDTH = 800;
+
+    /** How much wider each attempt to fit a long message is than the one before, in pixels. */
+    private static final int MESSAGE_WIDTH_STEP = 100;
+
     public UpgradeFailedDialog(Dialog parent, String message) {
         super(parent, true);
 
@@ -36,6 +51,10 @@
         jbInit();
 
         messageArea.setText(message);
+        // Setting the text can leave the caret behind it, which would open a long message at its
+        // last line.
+        messageArea.setCaretPosition(0);
+        messageScroll.setPreferredSize(fitMessageSize());
         pack();
 
         // Called last, once the dialog has its packed size.
@@ -51,13 +70,15 @@
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         this.setTitle(Messages.getString("dialogs.upgrade.failed.msg.title"));
         this.getContentPane().setLayout(new GridBagLayout());
-        messageScroll.setPreferredSize(new Dimension(400, 113));
+        messageScroll.setPreferredSize(new Dimension(MESSAGE_WIDTH, MIN_MESSAGE_HEIGHT));
+        // The area gets no preferred size of its own: the scroll bar appears only if the area
+        // reports the real height of its text.
         messageArea.setEditable(false);
         messageArea.setColumns(20);
         messageArea.setLineWrap(true);
+        messageArea.setWrapStyleWord(true);
         messageArea.setRows(5);
         messageArea.setMinimumSize(new Dimension(200, 40));
-        messageArea.setPreferredSize(new Dimension(400, 100));
         messageScroll.setViewportView(messageArea);
         // Row 0: the message scroll has weights 1.0 and 1.0 and fills both ways, so it takes all
         // extra space when the dialog is resized.
@@ -103,6 +124,41 @@
     }
 
     /**
+     * Finds the size of the message scroll that suits the current message. The scroll first grows
+     * in height, up to half the screen. If that is not enough it is widened step by step, as long
+     * as this makes the text shorter. Whatever still does not fit is left to the scroll bar.
+     */
+    private Dimension fitMessageSize() {
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        int maxWidth = Math.max(MESSAGE_WIDTH, Math.min(MAX_MESSAGE_WIDTH, screen.width / 2));
+        int maxHeight = Math.max(MIN_MESSAGE_HEIGHT, screen.height / 2);
+
+        int width = MESSAGE_WIDTH;
+        int height = messageHeightAt(width);
+        while (height > maxHeight && width < maxWidth) {
+            int widerWidth = Math.min(width + MESSAGE_WIDTH_STEP, maxWidth);
+            int widerHeight = messageHeightAt(widerWidth);
+            if (widerHeight >= height) {
+                // Many short lines: more width does not help.
+                break;
+            }
+            width = widerWidth;
+            height = widerHeight;
+        }
+        return new Dimension(width, Math.min(maxHeight, Math.max(MIN_MESSAGE_HEIGHT, height)));
+    }
+
+    /**
+     * Returns the height the message scroll needs to show the whole message at the given width.
+     * The area wraps its text to its current width, so it is given that width before it is asked.
+     */
+    private int messageHeightAt(int scrollWidth) {
+        Insets border = messageScroll.getInsets();
+        messageArea.setSize(scrollWidth - border.left - border.right, Short.MAX_VALUE);
+        return messageArea.getPreferredSize().height + border.top + border.bottom;
+    }
+
+    /**
      * Field initializers run before the constructor body, so every component already exists when
      * jbInit is called.
      */
